Choosing a payment channel in the recharge list does not move the select mark by itself. Setting selectedPayId changes nothing on screen until rows are bound again, so each screen has to remember to trigger that, and a full rebind redoes the whole row for one small icon. A channel under maintenance can also be set as the selected one. The adapter should offer a way to pick a channel that updates the mark right away, refuses unknown or maintained channels and reports that, plus a way to clear the choice. Existing constructor calls and direct writes to selectedPayId must keep working.

The select mark is computed in one place, inside convert: iv_item_select becomes VISIBLE when selectedPayId equals the payId of the item, and GONE otherwise. That comparison runs only while a row is being bound. selectedPayId itself is a plain @JvmField var, so writing to it stores a number and does nothing else. The KDoc on the class admits this by saying that a change takes effect only when rows are bound again. The adapter owns the selection, but it leaves half of the work of changing it to whoever holds the adapter.

Take three channels with payId 5, 7 and 9, where 5 is selected and all rows are on screen. Under the present lines, setting selectedPayId to 7 leaves the mark on the row for 5, because nothing evaluates the comparison again. Only after a notification does the row for 7 show the mark. A caller that forgets the notification has an adapter that says 7 and a screen that says 5, which is an unpleasant mismatch in a payment flow.

The obvious remedy for a caller is to notify without a payload, and that works, but it runs convert in full for each bound row. According to the file header this covers icon, name, tip, badges, overlay and bonus text. At the end, convert also passes the holder and item to ActionExecutor with action 10. I do not know what that action does with the row, so I prefer not to run it again merely because a check mark has moved. The default item animator may also cross-fade rows on a change without a payload, which would probably look like a flicker.

A second gap concerns maintenance. A row whose status is 3 shows the overlay and the maintained text, yet nothing relates that status to the selection. If channel 9 has status 3, selectedPayId can still be set to 9, and the row then shows the overlay and the select mark together. Whether a click can reach such a row depends on the layout and on the listeners, which still has to be checked. The adapter already knows the status, so it is a sensible place to refuse the choice.

I therefore add selectChannel, which takes a payId and returns a Boolean. It looks through data for a row that has this payId and is not maintained. If there is none, it returns false and leaves selectedPayId as it was. Otherwise it stores the payId, asks for the marks to be refreshed and returns true. With the list above, selectChannel(7) returns true and moves the mark from 5 to 7. After that, selectChannel(9) returns false and 7 stays selected, and an unknown id such as 12 gives the same result.

Because unknown ids are refused, passing -1 to selectChannel cannot be the way to deselect. Normally no channel has that id, so the call would return false and the old mark would stay. I add clearSelection for this purpose. It sets the field back to the value that the constructor uses by default, and it refreshes the marks in the same way. The -1 now has two users, so I give it the name NO_SELECTION. The existing caveat still holds: if a channel really had payId -1, it would show the mark in the cleared state.

I considered a custom setter on selectedPayId, so that plain assignment would refresh the list. Kotlin does not allow @JvmField on a property with a custom accessor, so the annotation would have to go, and Java code that reads or writes the field directly would stop compiling. A setter also cannot report that a maintained channel was refused. Keeping the field as it is and adding methods beside it is compatible, and a direct write behaves exactly as it does now.

For the refresh I use notifyItemRangeChanged with a payload object. I could notify only the old row and the new row, but that relies on selectedPayId matching what is on screen. Suppose that a caller has written 9 directly while the screen still shows the mark on 5, and then calls selectChannel(7). Refreshing only the rows for 7 and 9 would leave a stale mark on 5. Covering all data rows corrects that case, and the cost is one visibility assignment for each bound row.

The range starts at headerLayoutCount, because adapter positions in BaseQuickAdapter include a header if one has been added, while indexes into data do not. The same offset has to be subtracted when a position is turned back into an item. If either side is forgotten, a list with a header marks the wrong row. Without a header the offset is 0, so the mistake would stay hidden until somebody adds one. A test should include a header for this reason.

The payload arrives in the three-argument onBindViewHolder, which I override. If the payload list is not empty and contains only my object, the row gets its select mark and nothing else, so ActionExecutor is not called again. In every other case the call goes to super with the same arguments. An empty list means a full bind, and payloads from elsewhere keep whatever treatment they have today. Rows that are off screen need no special handling, since they pass through convert when they are bound later, and convert reads the current selectedPayId.

Both binding paths need the same comparison, so I move it into bindSelectMark and call that from convert in the same position as before. The status check is shared in the same way: isMaintained serves the overlay and selectChannel, so the two cannot disagree about which status means maintenance. Only status 3 counts, as it does now. For the full bind, the overlay and the mark come out as they do today, including the mark on a maintained channel that is already selected, because the new methods do not revoke an earlier choice.

The two known callers construct the adapter either with no argument or with popup.channelType as the first argument. Both calls still compile and give the same initial selectedPayId, because the parameter keeps its name, type, position and default value. I do not validate the constructor value, since the list is empty at that moment. One restriction comes from RecyclerView itself: the new methods send a notification, so they belong in click handlers or similar code on the main thread and must not be called during a layout pass. The comments that describe rebinding and action 10 have to mention the new path.

A test should fill the adapter with ids 5, 7 and 9, give 9 status 3, and start with 5. It should check that selectChannel(7) returns true and changes the field, that 9 and 12 return false and leave it at 7, and that clearSelection restores -1. An adapter data observer can confirm the start of the range, the item count and a non-null payload, with and without a header. A bound holder should then show that only iv_item_select changes on a refresh, while an empty payload list still leads to the full bind.

@@ -2,8 +2,9 @@
  * Binds one payment channel per row of the recharge channel list. Icon, name and tip come straight
  * from the bean; badges, the maintenance overlay and the bonus text are chosen from the bean's
  * numeric flags. selectedPayId is the only state the adapter keeps, and the row whose payId equals
- * it shows the select mark. After binding, the holder and item are passed with action 10 to
- * ActionExecutor through a CaseSwitchFunction.
+ * it shows the select mark. selectChannel and clearSelection change it and rebind only that mark.
+ * After a full bind, the holder and item are passed with action 10 to ActionExecutor through a
+ * CaseSwitchFunction.
  */
 package com.selvalor.online.ui.mine.recharge.adapter
 
@@ -26,17 +27,59 @@
 import java.math.BigInteger
 
 /**
- * With the default of -1, no row is marked unless a channel's payId is -1. Changing the field
- * takes effect only when rows are bound again.
+ * With the default of -1, no row is marked unless a channel's payId is -1. Writing the field
+ * directly is unchecked and takes effect only when rows are bound again. selectChannel and
+ * clearSelection update the rows on screen as well.
  */
 class RechargeChannelAdapter(
-    @JvmField var selectedPayId: Int = -1
+    @JvmField var selectedPayId: Int = NO_SELECTION
 ) : BaseQuickAdapter<PayListBean, BaseViewHolder>(R.layout.item_recharge_channel) {
 
     /**
      * The item id is just the position, so ids follow row positions, not channels.
      */
     override fun getItemId(position: Int): Long = position.toLong()
+
+    /**
+     * Selects the channel with this payId and moves the select mark to it. Returns false and keeps
+     * the current selection when the list has no such channel or the channel is under maintenance.
+     */
+    fun selectChannel(payId: Int): Boolean {
+        if (data.none { payId == it.getPayId() && !isMaintained(it) }) {
+            return false
+        }
+        selectedPayId = payId
+        refreshSelectMarks()
+        return true
+    }
+
+    /**
+     * Goes back to the state in which no channel is selected.
+     */
+    fun clearSelection() {
+        selectedPayId = NO_SELECTION
+        refreshSelectMarks()
+    }
+
+    // All data rows are covered, not just the old and the new one, because selectedPayId may have
+    // been written directly and then differs from the mark on screen.
+    private fun refreshSelectMarks() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECT_MARK)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure select mark refresh takes the short path; everything else binds as usual.
+        val item = if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECT_MARK }) {
+            getItem(position - headerLayoutCount)
+        } else {
+            null
+        }
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSelectMark(holder, item)
+    }
 
     override fun convert(holder: BaseViewHolder?, item: PayListBean?) {
         // A null holder or item returns before any view is touched, so a recycled row keeps
@@ -67,9 +110,9 @@
         } else {
             tvBankCommon.gone()
         }
-        // Only status 3 shows the overlay and its text. Every other status hides both, so a
-        // recycled row never keeps a stale overlay.
-        if (3 == item.getStatus()) {
+        // Only a channel under maintenance shows the overlay and its text. Every other status
+        // hides both, so a recycled row never keeps a stale overlay.
+        if (isMaintained(item)) {
             fl_item_recharge.show()
             tv_item_recharge_wait.show()
             tv_item_recharge_wait.text = AppRes.getStringById(R.string.maintained)
@@ -80,8 +123,7 @@
         // 分割线隐藏
         holder.getView<ImageView>(R.id.view)?.gone()
 
-        holder.getView<View>(R.id.iv_item_select)?.visibility =
-            if (selectedPayId == item.getPayId()) View.VISIBLE else View.GONE
+        bindSelectMark(holder, item)
 
         // Type 1 builds discount text and type 2 builds add-money text; anything else hides the
         // badge. Within each, subtype 0 shows a flat amount and 1 shows a "$0 - $range" span.
@@ -127,8 +169,26 @@
             }
             else -> tvBankBonus.gone()
         }
-        // This runs last, after every view in the row has been set.
+        // This runs last, after every view in the row has been set. A refresh of the select mark
+        // alone does not come through here.
         val property = CaseSwitchFunction(10, holder, item)
         ActionExecutor.execute(property)
     }
+
+    private fun bindSelectMark(holder: BaseViewHolder, item: PayListBean) {
+        holder.getView<View>(R.id.iv_item_select)?.visibility =
+            if (selectedPayId == item.getPayId()) View.VISIBLE else View.GONE
+    }
+
+    private fun isMaintained(item: PayListBean): Boolean = STATUS_MAINTAINED == item.getStatus()
+
+    private companion object {
+        const val NO_SELECTION = -1
+
+        // channel status that shows the overlay and blocks selection
+        const val STATUS_MAINTAINED = 3
+
+        // change payload that rebinds the select mark and nothing else
+        val PAYLOAD_SELECT_MARK = Any()
+    }
 }
